The long-press test helper always puts the finger down at (1, 1) and lifts it in the same place. A draw test therefore cannot hold an item elsewhere in the view, nor hold something and drag it before letting go, without building the touch events by hand. Let callers of longPress give the point to hold and, optionally, further points the finger passes through before it lifts, in the same form stroke takes them. A call with only the view must still press and lift at (1, 1), and stroke must send what it sends today.

longPress takes only a view. It sends a DOWN with the literal coordinates 1f, 1f, moves the looper clock past the long-press timeout with a 100 ms margin, and sends an UP at 1f, 1f. That is enough to ask whether a view reacts to being held at all, but the place is fixed and there is no MOVE between the timeout and the lift. A test that cares which part of a view is held, or what happens when the held thing is dragged, has no helper for it.

The neighbouring helper already shows the form callers know: stroke takes a vararg of Float pairs, puts the finger down at the first, moves through the others and lifts at the last. I give longPress the same vararg. The first point is where the finger is held, and the rest are passed through once the hold has lasted long enough. A separate drag helper would repeat the delicate part, the wait past the timeout, and a pair of x and y parameters would cover the position but not the movement.

Existing source calls pass just the view, so an empty vararg has to mean what it means now. I turn the points into a list and fall back to a single point at 1f to 1f when it is empty. This differs from stroke, where calling last on no points throws; I leave that alone, since a stroke without points has no sensible meaning and longPress has an established default.

Timing is the part that is easy to get wrong. The existing UP reads the uptime again after idleFor, so it is stamped later than the timeout while keeping the original down time. The new moves need the same treatment: a MOVE stamped with the down time would claim to have happened before the hold was over. A small private function that takes the down time, the action and the point, and reads the present uptime itself, makes this hold for every event after the wait.

With that function in place, stroke can send its events through it too, so there is one spot where a touch event is built. Stroke currently passes its single reading of the clock as both down time and event time. Under Robolectric's paused looper the clock does not advance by itself, and stroke does not run the looper until its closing idle, so a fresh reading per event gives the same value. Its actions, their order and their coordinates are unchanged.

I also idle the looper after each move of the long press. Dragging something that is held can make a view post work, such as shifting its contents, and the next move should meet the result of the previous one. Stroke sends its moves back to back, and I keep it so because its behaviour must not change. The final idle after the UP stays in both helpers.

Two calls show the effect. longPress(view) gives DOWN at (1, 1) and then UP at (1, 1), stamped the timeout plus 100 ms later, both before and after, because a path of one point leaves nothing to move through. longPress(view, 40f to 60f, 40f to 160f) does not compile today; afterwards it gives DOWN at (40, 60), the wait, MOVE to (40, 160) and UP at (40, 160). For comparison, stroke(view, 10f to 10f, 50f to 50f) still gives DOWN at (10, 10), MOVE to (50, 50) and UP there.

A test of the helper should record the events a plain view receives and pin down three things: the default press at (1, 1), a hold at one given point with no MOVE, and a hold with two points whose MOVE carries an event time past the long-press timeout and the same down time as the DOWN. Since callers now choose positions for both gestures, the opening comment should also say what the numbers mean: the events go straight to the view's dispatchTouchEvent, so they are pixels from that view's own top left corner, not from the screen's.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the draw tests. They run the main looper, poll for work done on other threads,
- * build touch gestures, answer confirm dialogs, read toasts and write test PNGs. Each gesture
- * helper ends by idling the looper, so callbacks the views post have run before the caller
- * asserts.
+ * build touch gestures, answer confirm dialogs, read toasts and write test PNGs. Gesture points
+ * are pixels from the top left corner of the view that gets the events, not of the screen. Each
+ * gesture helper ends by idling the looper, so callbacks the views post have run before the
+ * caller asserts.
  */
 package com.ll.module_draw.draw
 
@@ -42,24 +43,39 @@
 fun stroke(view: View, vararg points: Pair<Float, Float>) {
     // Every event shares one down time, so the view treats the points as one gesture.
     val time = SystemClock.uptimeMillis()
-    points.forEachIndexed { i, (x, y) ->
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y, 0))
+    points.forEachIndexed { i, point ->
+        touch(view, time, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, point)
     }
-    val (x, y) = points.last()
     // A single point gives just DOWN and then UP at the same place.
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+    touch(view, time, MotionEvent.ACTION_UP, points.last())
     idle()
 }
 
-/** A finger held on [view] past the long-press timeout, then lifted. */
-fun longPress(view: View) {
+/** Sends [view] one event at [point], stamped with the present uptime, of the gesture begun at [downTime]. */
+private fun touch(view: View, downTime: Long, action: Int, point: Pair<Float, Float>) {
+    val (x, y) = point
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+}
+
+/**
+ * A finger held on [view] at the first point past the long-press timeout, then moved through the
+ * others and lifted at the last. Without points it is held and lifted at (1, 1).
+ */
+fun longPress(view: View, vararg points: Pair<Float, Float>) {
+    val path = points.toList().ifEmpty { listOf(1f to 1f) }
     val time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    touch(view, time, MotionEvent.ACTION_DOWN, path.first())
     // idleFor moves the looper clock past the long-press timeout, plus a 100-ms margin, so the
     // pending long-press callback fires.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-    // The event time is read again after the clock moved, so the UP arrives after the timeout.
-    view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+    // touch reads the event time after the clock moved, so the moves and the UP arrive after the
+    // timeout.
+    path.drop(1).forEach { point ->
+        touch(view, time, MotionEvent.ACTION_MOVE, point)
+        // A drag can shift what the view shows. Work posted for this move runs before the next one.
+        idle()
+    }
+    touch(view, time, MotionEvent.ACTION_UP, path.last())
     idle()
 }
 
